Some rows in the unit list can arrive without a unit id. Tapping one still opens the edit screen, and a long press still offers to delete it, both using a meaningless id. The user should get a short message instead, and nothing should open or be deleted. A confirmed delete must also apply to the unit that was long-pressed, even if the list changes while the question is open.

Both row actions build the id with String.valueOf around a map lookup of UnitListAdapter.PARAM_UnitId. That call never fails on a missing entry; it returns the four-letter text "null". A row whose id key is absent therefore sets selectedUnitId to "null" on a tap, and that value probably travels on to the edit screen. On a confirmed delete the same text goes straight into business.removeUnit. An id that is present but empty passes through just as easily, as "". The loading code probably produces both shapes, since it seems to copy only the keys it finds and to blank out nulls, though that is worth checking.

The delete has a second weakness: the row is looked up by position inside the dialog's onClick, so it is read when the user confirms, not when the row is pressed. If the list reloads while the question is open, position may mean something else. Take rows with ids 7 and 8 and a long press on position 1. If the list now holds only 7, the lookup throws IndexOutOfBoundsException, which the JSONException catch does not cover. If the order is now 8, 7, unit 7 is removed although the user chose 8. Reading the id before the dialog opens gives 8 in both cases.

I want one small helper, getRowUnitId, that returns the id as text, or "" when there is none. Both actions need the same rule, and a single empty value covers the absent key and the blank one. Checking for the text "null" at each call would also work, but it relies on a side effect of String.valueOf and would still miss the blank id. Dropping such rows while loading is another option, but it would hide units from the user and could upset the paging count, so I prefer to keep them on screen and refuse the action with a toast.

For a row without the key, a tap now shows the toast and returns before the Intent is built, leaving selectedUnitId as it was. A long press shows its own toast and opens no dialog. There I return true, not false: an unconsumed long press can be followed by an ordinary click when the finger lifts, which would put up a second toast. A row with id 8 still yields "8" on both paths, so existing callers that tap position 0 of a normally loaded list get the same screen as today. The unitId local has to be final because the anonymous listener uses it, and the comment about when the row is read has to change with the behaviour.

Tests should pin down a tap and a long press on a row with no id key and on one with an empty id, expecting no started activity and no delete request. One more should long-press a row, replace the list contents, confirm, and expect the original id to be sent.

@@ -314,7 +314,14 @@
 			// data. Taps on positions past listData_one are ignored.
 			if(position < listData_one.size())
 			{
-				selectedUnitId  = String.valueOf(listData_one.get(position).get(UnitListAdapter.PARAM_UnitId));
+				String unitId = getRowUnitId(position);
+				// Without an id the edit screen would have no unit to load.
+				if("".equals(unitId))
+				{
+					AndroidUtil.showToastMessage(UnitListActivity.this, "该单位数据不完整，无法打开", Toast.LENGTH_SHORT);
+					return;
+				}
+				selectedUnitId = unitId;
 				Intent intent=new Intent();
 				intent.setAction(WiseActions.AddUnit_Action);
 				intent.putExtra("ClassType", WiseActions.UnitList_Action);
@@ -343,13 +350,21 @@
          		 return false;
          	}
 			
+			// The id is read before the dialog opens, so a reload behind the dialog cannot change
+			// which unit is deleted.
+			final String unitId = getRowUnitId(position);
+			if("".equals(unitId))
+			{
+				AndroidUtil.showToastMessage(UnitListActivity.this, "该单位数据不完整，无法删除", Toast.LENGTH_SHORT);
+				// Consumed, so that no click follows and shows a second message.
+				return true;
+			}
+			
 			confirm("确定要删除该单位？", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The row is read only when the user confirms. The result comes back through
-					// handle as ACT_UnitSetting_RemoveUnit.
-					String unitId = String.valueOf(listData_one.get(position).get(UnitListAdapter.PARAM_UnitId));
+					// The result comes back through handle as ACT_UnitSetting_RemoveUnit.
 					try {
 						business.removeUnit(unitId);
 					} catch (JSONException e) {
@@ -360,6 +375,15 @@
 		}
 		// Also returned while refreshing, so the long press is consumed with no action.
 		return true;
+	}
+
+	/**
+	 * Returns the unit id of a data row, or "" when the row has none. String.valueOf is avoided
+	 * because it would turn a missing entry into the text "null".
+	 */
+	private String getRowUnitId(int position) {
+		Object unitId = listData_one.get(position).get(UnitListAdapter.PARAM_UnitId);
+		return unitId == null ? "" : unitId.toString();
 	}
 
 	@Override
